On the sign-up and password reset screen, the button that asks for the verify code by voice gives no sign of what happened. After the user confirms, nothing shows that a request is under way, and once the call is accepted the button can be tapped again straight away, so one impatient user can set off a string of calls. While a voice request is pending, show the same waiting message as for a text code. After it succeeds, make the voice button wait 30 seconds, with the remaining seconds on it. A failed request must not start that wait, and changing the phone number should end it.

The voice path is thinner than the text path. When the user presses OK in the voice dialog, the listener goes straight to `sendSmsCode(account2, 2, 2)` when registering, or to the other call in the else branch, and puts nothing on screen first. When the answer arrives with a gain type other than 1, `requestSuccess` shows `R.string.listen_verify_code` and does nothing more. Nothing in either place touches `unReceiveButton`, so it stays as tappable as it was before the request.

That matters because a voice code takes time to arrive. Someone who hears nothing for five seconds naturally taps again, and each confirmation sends another request. The text code already has `countdownSeconds` to hold the user back, while the voice button has no count of its own. I want it to behave the same way: show that something is pending, then count down visibly before another call can be requested.

The main choice is when the wait begins. Starting it on the tap would be the obvious move, but then a failed request would lock the button for 30 seconds with no call on its way. I would have to undo it on failure, and telling a failed voice request from a failed text request needs information the failure result probably does not carry. The success result does say which it was: `gainType` already separates the two messages. So I start the wait in that else branch, and a failure simply never starts one.

That leaves the gap between the tap and the answer. I cover it with the progress dialog, using `R.string.wait_for_verify_code`, shown just before the request goes out. It tells the user that something is happening, and it probably blocks touches on the screen beneath, which keeps a second tap from slipping in. It does depend on both the success and the failure handler dismissing the dialog, and that is worth confirming for the voice request too. Cancel must not show it, so the call sits inside the `BUTTON_POSITIVE` check.

I could reuse `countdownSeconds` and restart the text countdown instead, but that would grey out the text button because of a voice request and mix two waits that start at different moments. A separate `voiceWaitSeconds` with its own task keeps them independent. The text countdown's comment says the voice button appears from "20s" onward and that its end leaves the visibility alone, so I leave visibility entirely to the existing code. The new task changes only the label and the enabled state.

Take a voice request accepted with `result[1]` equal to 2. At present the user sees the prompt to listen and the button is ready for another tap at once. With the wait in place the prompt still appears, then the button is disabled and reads "30s", then "29s", down to "1s", and about 30 seconds after the start it gets its own label back and is enabled. With `result[1]` equal to 1, the text case, the server's message is shown and no voice wait begins, so that path is the same before and after.

The two waits can overlap. If the voice request is accepted when the text button reads "15s", the text button comes back while the voice button still has about 15 seconds to go. Should the user then ask for a new text code, the voice button is due again at "20s" of that countdown, roughly ten seconds later, and it shows whatever remains of its own wait. Because the voice task keeps running whether or not the button can be seen, the number is right when the button reappears.

A wait belongs to the number it was requested for, so any callback from the account field ends it. I call `stopVoiceWait` ahead of the condition in `accountWatcher` rather than inside one branch, because a pasted number could replace an eleven-character one with another of the same length and satisfy the condition straight away. When no wait is running, the call just writes back the same label and enables the button, which is harmless. An edit therefore also frees the button early, which matches the comment there about an edit stopping the text countdown.

The label to restore comes from the button itself, read in `onCreate` just before the account listener is attached, so the watcher can never write back a missing text. `startVoiceWait` clears any queued copy of the task before posting a new one; without that, two answers close together would count down at double speed. If the user leaves the screen mid-wait, the task stops by itself once it reaches zero.

Nothing changes for the code around this screen: the navigator still opens it by class with a bundle, and the registration test's helper still fills it with a phone number and two passwords. A test for the new behaviour should pin down that a success with type 2 disables the button and shows "30s", that a success with type 1 and any failure leave it enabled, that the label returns once the count is spent, and that an account edit during the wait restores it immediately.

@@ -64,6 +64,15 @@
      * Counts down once per tick and is set back to 30 only when a countdown runs to zero.
      */
     private int countdownSeconds = 30;
+    /**
+     * How long the voice button waits after a voice code has been sent.
+     */
+    private static final int VOICE_WAIT_SECONDS = 30;
+    /**
+     * Seconds left before another voice code can be requested; 0 when no wait is running.
+     */
+    private int voiceWaitSeconds = 0;
+    private CharSequence voiceButtonText; // 语音按钮原来的文字.
 	/**
 	 * Attached only to the account field. It controls the verify button and then re-runs the form
 	 * check.
@@ -77,6 +86,8 @@
 			// branch, because canGetVerifyCode is false. That stops the countdown and hides the
 			// unReceive button. The button stays grey until the next edit.
 			String account = accountEdit.getText().toString();
+			// A voice wait belongs to the number it was requested for, so any account edit ends it.
+			stopVoiceWait();
 			if (StringUtils.isNotBlank(account) && account.length() == 11 && canGetVerifyCode) {
 				getVerifyButton.setOnClickListener(RegisterActivity.this);
 				getVerifyButton.setBackgroundResource(R.drawable.fillet_blue);
@@ -138,6 +149,8 @@
             AnalyticsTracker.getInstance().trackScreenById(R.string.reset_password);
 			registerButton.setText(R.string.reset);
 		}
+		// Read before the account watcher is attached, because the watcher writes it back.
+		voiceButtonText = unReceiveButton.getText();
 		accountEdit.setLengthChangerListener(accountWatcher);
 		verifyCodeEdit.setLengthChangerListener(formWatcher);
 		passwordEdit.setLengthChangerListener(formWatcher);
@@ -179,6 +192,9 @@
                             // Only OK sends the request.
                             // Cancel just dismisses.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                // The voice wait starts only when requestSuccess reports the code
+                                // as sent. Until then the progress dialog covers the screen.
+                                progressDialog.setMessageRes(R.string.wait_for_verify_code).show();
                                 if (accountType == 0) {
                                     accountModel.sendSmsCode(account2, 2, 2);
                                 } else {
@@ -235,6 +251,7 @@
                 showMessage((String) result[0]);
             } else {
                 showMessage(R.string.listen_verify_code);
+                startVoiceWait();
             }
 			break;
 		// 注册成功
@@ -275,6 +292,44 @@
 			break;
 		}
 	}
+
+    /**
+     * Starts the voice button's wait from the top. A wait that is already running is replaced, so
+     * two copies of the task never tick together.
+     */
+    private void startVoiceWait() {
+        handler.removeCallbacks(voiceWaitTask);
+        voiceWaitSeconds = VOICE_WAIT_SECONDS;
+        handler.post(voiceWaitTask);
+    }
+
+    /**
+     * Ends the voice button's wait, if there is one, and makes the button usable again. Whether
+     * the button is visible is left to countdownTask and accountWatcher.
+     */
+    private void stopVoiceWait() {
+        handler.removeCallbacks(voiceWaitTask);
+        voiceWaitSeconds = 0;
+        unReceiveButton.setText(voiceButtonText);
+        unReceiveButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the remaining seconds on the voice button, which stays disabled until they run out.
+     */
+    private Runnable voiceWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceWaitSeconds > 0) {
+                unReceiveButton.setEnabled(false);
+                unReceiveButton.setText(String.format("%1$ss", voiceWaitSeconds));
+                handler.postDelayed(this, 1000);
+                voiceWaitSeconds--;
+            } else {
+                stopVoiceWait();
+            }
+        }
+    };
 
     /**
      * Example: after a tap it shows "30s" and decrements to 29, and so on down to "1s" and 0. The
